The radio screen ignores the service's track-changed broadcast. When the service moves on to the next track, the seek bar and the time label keep the old track's position until the first position update arrives. The title stays on the previous text unless a separate now-playing broadcast follows. The list does not redraw, so any row that shows per-track state still marks the old track. A track change should put the position back at the start, refresh the title from the service, and redraw the list. Existing handling of every other broadcast should stay exactly as it is.

Today the receiver acts on four kinds of broadcast, and only while `radio.isPlayingPlaylist()` holds. STATE_CHANGED drives the buttons, the blinking time, and the seek bar reset for Preparing and Stopped, and it always ends by calling `notifyDataSetChanged()` on the list adapter when there is one. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch is guarded by `!TRACK_CHANGED && ERROR`, and its comment says outright that TRACK_CHANGED has no effect. The first half of that condition is dead: any action equal to ERROR is already not TRACK_CHANGED. The receiver is clearly expected to see TRACK_CHANGED, and it quietly drops it.

That is the gap. When the service moves from one track to the next, this screen learns about it only indirectly. It may see a Preparing state change, which does reset the seek bar and time and reads `getNowPlayingText()`. But a track change does not have to pass through Preparing as seen here. If it does not, the seek bar keeps the old position and the label keeps the old time until a POSITION_CHANGED arrives. Take a track change that lands while the bar sits at some late position and the label reads, say, "12:14". Nothing on screen moves at that moment. The list is not redrawn, because the only redraw is inside the STATE_CHANGED branch, so a row highlight tied to the current track probably stays on the old row.

The feature is a real TRACK_CHANGED branch. It sends the position back to the start, the same way Preparing does: the seek bar goes to 0 when it exists, and the time goes to "0:00". It refreshes the title from the service when the service is bound. It redraws the list. With that, the same "12:14" case becomes: seek bar 0, label "0:00", title set from `radio.audioService.getNowPlayingText()`, and adapter notified. Later POSITION_CHANGED broadcasts move things on as they do now.

The title is the subtle part. The NOW_PLAYING_TEXT_CHANGED branch already has rules for what a now-playing text turns into. A null or empty text shows the `no_track` string. A non-empty text is blanked while the service is Stopped and the title is not already `no_track`, which mirrors the Stopped state branch. A track change should follow exactly the same rules. Otherwise the two paths could disagree about what the title shows for the same service state. So I lift that logic into a private helper that takes the text, and call it from both branches. The NOW_PLAYING_TEXT_CHANGED branch then reads the extra and hands it to the helper. The helper still reads `radio.audioService` into a local and checks it for null before calling `getState()`, so behaviour there does not change.

I considered having TRACK_CHANGED use `setTrackTitle` directly, as the Preparing branch does. That would show an empty string instead of `no_track` when the service reports no text. It would also ignore the Stopped blanking rule, so I rejected it. I leave Preparing itself alone. It has always set the raw text, and changing what Preparing shows is not part of this task.

When `radio.audioService` is null, the service connection has not bound yet. In that case the new branch leaves the title untouched rather than passing null to the helper, which would turn the title into `no_track`. That matches the Preparing branch's choice to refresh the title only once the service is reachable. The position reset and the list redraw still happen, because neither needs the service.

For the position reset I also extract a helper. Preparing and Stopped both contain the same two steps: seek bar to 0 if present, then `setTimeCurrent("0:00")`. TRACK_CHANGED needs exactly those steps. Stopped keeps its own `findViewById(R.id.seekbar)` lookup in front, because `onStop` clears the field and that lookup is specific to that branch. After the lookup it calls the shared helper. The order of calls in both branches stays what it was. In Preparing the reset still comes after the blink handling. In Stopped it still comes before `updatePlayPauseButtons(false)`.

The list redraw gets the same treatment. The cast of `radio.getListAdapter()` to `BaseAdapter`, the null check and `notifyDataSetChanged()` move into a helper. The STATE_CHANGED branch calls it where the inline code used to sit, still after the switch, so every handled state change still redraws. TRACK_CHANGED calls it last, after the title is set, so rows are drawn with the new state.

I deliberately do not touch the blinking `progressUpdater` on a track change. If the player is paused and the user skips, the new track is still paused. The time blinking at "0:00" is then accurate, and any real state change arrives as STATE_CHANGED and is handled there. Stopping the blink here could show a steady time for a paused player, which the Paused branch exists to prevent.

I also considered reading the position from `audioService.getPosition()` instead of forcing 0. I decided against it. It would tie the seek bar to the service's answer at the instant of the broadcast, and that answer could still reflect the old track. The code also does not show that its units match the SEEK_POSITION extra. Resetting to 0 matches what Preparing already does for a fresh track, and POSITION_CHANGED corrects it within the next update anyway.

The ERROR branch gets a simpler condition: just `ERROR.equals(action)`. TRACK_CHANGED is now caught by the earlier branch, so dropping the redundant negation changes nothing for any action. Its comment has to change as well, because "TRACK_CHANGED has no effect" is no longer true. What remains is the note that an ERROR without a message leaves the title as it was. The class header comment lists which broadcasts feed which controls, so it gains a sentence on track changes.

For unknown actions, behaviour stays as it is: they fall through every branch and do nothing. Broadcasts that arrive while `isPlayingPlaylist()` is false are still dropped, because the new branch sits inside the same guard. No action string or extra name changes. The service side keeps sending what it sends, and the receiver only starts listening to a broadcast it was already matching against.

A test should send TRACK_CHANGED with the seek bar at a non-zero progress and check three things: the progress becomes 0, `setTimeCurrent` receives "0:00", and the adapter is notified. With a bound service whose now-playing text is "Track 2" and whose state is Playing, the title should become "Track 2". With the same service returning an empty string, the title should become the `no_track` string. With the service Stopped and the title showing something other than `no_track`, the title should become empty. With `audioService` null, the title must not change at all. Sending TRACK_CHANGED while `isPlayingPlaylist()` is false must leave everything untouched.

Regression checks matter as much. A NOW_PLAYING_TEXT_CHANGED with null, empty and normal text should produce the same three outcomes as before. Preparing and Stopped should still leave the seek bar at 0 and the time at "0:00". Every STATE_CHANGED should still notify the adapter exactly once. ERROR with and without a message should behave as before.

@@ -3,7 +3,9 @@
  * constructor. A broadcast is acted on only while radio.isPlayingPlaylist() holds; otherwise it is
  * dropped. The action string then picks a branch. State changes set the play/pause buttons, the
  * seek bar, the time label and the blinking progressUpdater. Position changes move the seek bar
- * and the time label. Now-playing text and error messages go to the track title. The receiver
+ * and the time label. Now-playing text and error messages go to the track title. A track change
+ * sends the seek bar and the time label back to the start, refreshes the title from the service
+ * and redraws the list. The receiver
  * reads and writes the activity's package-visible fields directly, so it only works while onStart
  * has registered it and onStop has not yet removed it.
  */
@@ -57,11 +59,7 @@
 						}
 					}
 					
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-
-					radio.setTimeCurrent("0:00");
+					resetPosition();
 					break;
 				case Stopped:
 					// onStop clears seekBar, so the Stopped branch looks the view up again before
@@ -69,10 +67,7 @@
 					if (radio.seekBar == null) {
 						radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
 					}
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					radio.setTimeCurrent("0:00");
+					resetPosition();
 					
 					radio.updatePlayPauseButtons(false);
 					
@@ -124,10 +119,7 @@
 
 				// Each handled state change redraws the list so that rows showing per-track state
 				// pick up the new state.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 				
 			}
 			else if ("com.dorvarel.qiraatalquran.broadcast.POSITION_CHANGED".equals(action)) {
@@ -154,23 +146,25 @@
 	        
 				String sNowPlaying = intent.getStringExtra("com.dorvarel.qiraatalquran.extra.NOW_PLAYING_TEXT");
 				
-				final AudioService audioService = radio.audioService;
-				// An empty or missing text shows the no_track string. A non-empty text is blanked
-				// instead while the service is Stopped and the title is not already no_track,
-				// which matches the Stopped branch above.
-				if (sNowPlaying == null || sNowPlaying.length() == 0) {
-					sNowPlaying = radio.getString(R.string.no_track);
-				}
-				else if (audioService != null && audioService.getState() == PlaybackState.Stopped &&
-					(radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))) {
-					sNowPlaying = "";
-				}
-				radio.setTrackTitle(sNowPlaying);
+				showNowPlayingText(sNowPlaying);
 			}
-	        else if (!"com.dorvarel.qiraatalquran.broadcast.TRACK_CHANGED".equals(action)
-	        		&& "com.dorvarel.qiraatalquran.broadcast.ERROR".equals(action)) {
-	        	// Only ERROR actions reach this branch, so TRACK_CHANGED has no effect. An ERROR
-	        	// without a message leaves the title as it was.
+			else if ("com.dorvarel.qiraatalquran.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts at the beginning, so the seek bar and the time go back to
+				// the start; POSITION_CHANGED moves them on. The blinking is left alone, as a
+				// paused player stays paused on the new track.
+				resetPosition();
+				
+				// Like Preparing, the title is refreshed only once the service is reachable; it
+				// follows the same rules as NOW_PLAYING_TEXT_CHANGED.
+				if (radio.audioService != null) {
+					showNowPlayingText(radio.audioService.getNowPlayingText());
+				}
+				
+				// Rows showing per-track state move to the new track.
+				refreshList();
+			}
+	        else if ("com.dorvarel.qiraatalquran.broadcast.ERROR".equals(action)) {
+	        	// An ERROR without a message leaves the title as it was.
 	        	String sError = intent.getStringExtra("com.dorvarel.qiraatalquran.extra.ERROR_MESSAGE");
 	        	if (sError != null) {
 	        		radio.setTrackTitle(sError);
@@ -178,4 +172,42 @@
 	        }
 		}
 	}
+
+	/**
+	 * Moves the seek bar back to the start, when there is one, and shows 0:00 as the current
+	 * time.
+	 */
+	private void resetPosition() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeCurrent("0:00");
+	}
+
+	/**
+	 * Shows a now-playing text as the track title. An empty or missing text shows the no_track
+	 * string. A non-empty text is blanked instead while the service is Stopped and the title is
+	 * not already no_track, which matches the Stopped state branch.
+	 */
+	private void showNowPlayingText(String sNowPlaying) {
+		final AudioService audioService = radio.audioService;
+		if (sNowPlaying == null || sNowPlaying.length() == 0) {
+			sNowPlaying = radio.getString(R.string.no_track);
+		}
+		else if (audioService != null && audioService.getState() == PlaybackState.Stopped &&
+			(radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))) {
+			sNowPlaying = "";
+		}
+		radio.setTrackTitle(sNowPlaying);
+	}
+
+	/**
+	 * Redraws the list so that rows showing per-track state pick up the current track and state.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
